The PIN entry can only say "still typing" or "complete". Once every slot is filled, the underlines turn green and the keyboard is hidden, even if the caller goes on to reject the value. The user then sees a success colour on a wrong PIN and has no keyboard to correct it.

Callers should be able to mark the current PIN as rejected, with an optional short message below the slots. While it is rejected, the underlines should use the theme's error colour and the keyboard should be available. Existing calls must compile and behave as they do today. Please include a preview of the rejected state.

NidPinView derives its whole visual state from nidText and otpCount. The only flag it computes is isCompleted, which is true when nidText.length equals otpCount, and UnderLine turns that flag into either green_800 or subTextColor. Nothing in the signature lets the caller say that a complete value is wrong. The caller owns the text and is probably the one that validates it, so the verdict exists outside this composable and has no way in.

The keyboard makes the gap worse. The effect is keyed on nidText alone, and it requests focus and shows the keyboard only when the text is empty. A full value hides the keyboard. If the caller rejects that value a moment later, nidText has not changed, so the effect does not run again. The user is left with four green lines and a hidden keyboard, unless the caller clears the text, which throws away three digits that may well have been right.

Take nidText "1234" with otpCount 4, and suppose that the caller decides it is wrong. Under the present lines isCompleted is true, every underline is green_800, the keyboard is hidden, and no input can change any of that except different text. Under the new lines the caller passes isError = true with the same "1234". Every underline then takes MaterialTheme.colorScheme.error, the effect restarts because isError is now one of its keys, and the keyboard is shown again with all four digits still in place.

I want the error to come from the caller as a plain Boolean, with an optional errorText next to it. Validating inside the composable would be the wrong place, because it only knows the text and its expected length. A single nullable message could serve as both flag and text, but then a screen that already shows its message elsewhere would have to pass an empty string just to get the red lines. Two parameters keep these cases apart, and errorText is displayed only while isError is true, so a leftover message cannot appear by accident.

The signature needs care. onPinTextChange is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break a fully positional call with three arguments. I therefore keep the present signature exactly as it is and let it forward to a second NidPinView in which isError is required. Because isError has no default there, a call without it can only resolve to the old signature, and the forwarding call, which names isError, can only resolve to the new one.

In the effect I add isError to the keys and to the first condition, instead of writing a second effect for errors. With two effects, a user who corrects "1234" to "1235" while the caller still reports an error would trigger only the text effect, and the keyboard would be hidden again although the value is still rejected. With one effect the rule is simple: empty text or an error shows the keyboard, and otherwise a full value hides it. When the caller clears the error on a full value, the effect restarts and the keyboard is hidden, which is right for an accepted PIN.

Colour precedence has to be explicit. A rejected PIN is usually also complete, so isError must be tested before isCompleted, otherwise green would win in exactly the case that matters. A when with three branches in UnderLine states that order clearly. With "12" and isError = false, the first two branches are false and the colour remains subTextColor, as it is now. With "12" and isError = true the lines are in the error colour, because a caller may keep the error up until a new attempt is made.

The message needs a place below the slots. The outer container is a Box aligned to TopCenter, and a second child there would be drawn over the digits. A Column with the same width and height modifiers and with horizontalAlignment set to CenterHorizontally keeps the field at the top centre and stacks the message beneath it. The Spacer and the message Text are composed only when there is an error and errorText is not null, so a call without an error gets no extra height.

For the error colour I use the theme's colorScheme and not a new colour resource. MaterialTheme also gives the message its bodySmall style. I leave the digits in their normal colour, since the underline and the message already carry the signal and the digits should stay readable while the user corrects them.

The composable does not clear the error itself. It keeps no text of its own, and holding a private copy of the error would break that model and could disagree with the caller. The caller decides whether the first keystroke clears the error or whether it stays until the next check, and the comment on the new signature says so. Four existing comments also become incomplete: the header's description of the underline and keyboard, the note on what the underline colour depends on, the note that a partial value never shows the keyboard, and the note in UnderLine that names its two colours.

A preview of the rejected state is worth having because PreviewPin starts from empty text and never passes an error. The new one starts at "1234" and treats only that value as wrong. Deleting a digit gives "123", which clears the error, removes the message and returns the lines to subTextColor. Typing a different last digit then gives a complete value with green lines, so one preview covers all three colours.

A Compose UI test should pin down a few things. With isError = true and errorText set, the message node exists, and with isError = false and the same errorText it does not. A call through the old signature shows no message and still reports edits through onPinTextChange. With a fake keyboard controller, switching isError to true on "1234" should lead to a show call, and changing the text to "1235" while the error remains should not lead to a hide call. The underline colour is easier to check with a screenshot of the new preview.

@@ -3,8 +3,10 @@
  * NidPinView keeps no text of its own: the caller owns nidText and gets edits through
  * onPinTextChange, which is called only when the new value fits within otpCount. Each slot shows
  * its typed digit, a blinking cursor if it is the next one to fill, or nothing. Each slot's
- * underline turns green once all slots are filled. Focus and the soft keyboard follow the text:
- * the keyboard is shown when the text is empty and hidden when it is full.
+ * underline turns green once all slots are filled, or takes the theme's error colour while the
+ * caller reports an error, which can come with a message below the slots. Focus and the soft
+ * keyboard follow the text and the error: the keyboard is shown when the text is empty or
+ * rejected, and hidden when it is full and not rejected.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.numberchecker
 
@@ -52,17 +54,36 @@
     otpCount: Int = 4,
     onPinTextChange: (String) -> Unit,
 ) {
+    NidPinView(
+        nidText = nidText,
+        isError = false,
+        otpCount = otpCount,
+        onPinTextChange = onPinTextChange
+    )
+}
+
+// For callers that can reject the PIN. The caller owns isError just as it owns nidText: the error
+// stays until the caller passes false, and errorText is drawn only while isError is true.
+@Composable
+fun NidPinView(
+    nidText: String,
+    isError: Boolean,
+    otpCount: Int = 4,
+    errorText: String? = null,
+    onPinTextChange: (String) -> Unit,
+) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     // With otpCount 4, "1234" gives true and "123" gives false; the underline colour of every slot
-    // depends on this.
+    // depends on this unless isError is set.
     val isCompleted = nidText.length == otpCount
 
-    // Keyed on nidText, so this runs again after each change; a partial value such as "12" neither
-    // shows nor hides the keyboard.
-    LaunchedEffect(nidText) {
-        if (nidText.isEmpty()) {
+    // Keyed on nidText and isError, so this runs again when either changes. An error brings the
+    // keyboard back even for a full value such as "1234"; without an error, a partial value such
+    // as "12" neither shows nor hides the keyboard.
+    LaunchedEffect(nidText, isError) {
+        if (nidText.isEmpty() || isError) {
             focusRequester.requestFocus()
             keyboardController?.show()
         } else if (nidText.length == otpCount) {
@@ -70,11 +91,11 @@
         }
     }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        contentAlignment = Alignment.TopCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BasicTextField(
             value = nidText,
@@ -97,11 +118,20 @@
                     // innerTextField is never placed, so the field's own text is not drawn; each
                     // slot reads nidText directly and draws its own character.
                     repeat(otpCount) { index ->
-                        PinView(index, nidText, isCompleted)
+                        PinView(index, nidText, isCompleted, isError)
                     }
                 }
             }
         )
+        if (isError && errorText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -109,7 +139,8 @@
 private fun PinView(
     index: Int,
     nidText: String,
-    isCompleted: Boolean
+    isCompleted: Boolean,
+    isError: Boolean
 ) {
     // Blinking cursor shown in the next empty slot
     val cursor = remember { mutableStateOf("") }
@@ -138,7 +169,7 @@
             ),
         )
         Spacer(modifier = Modifier.height(5.dp))
-        UnderLine(isCompleted)
+        UnderLine(isCompleted, isError)
     }
 }
 
@@ -173,12 +204,28 @@
 }
 
 @Composable
-private fun UnderLine(isCompleted: Boolean) {
-    // The underline is green_800 when complete and the theme's subTextColor otherwise.
-    val color = if (isCompleted) {
-        colorResource(R.color.green_800)
-    } else {
-        subTextColor
+@PreviewLightDark
+fun PreviewPinError() {
+    // Only "1234" is rejected here, so changing any digit clears the error.
+    val nidText = remember { mutableStateOf("1234") }
+    NidPinView(
+        nidText = nidText.value,
+        isError = nidText.value == "1234",
+        errorText = "Wrong PIN",
+        onPinTextChange = {
+            nidText.value = it
+        }
+    )
+}
+
+@Composable
+private fun UnderLine(isCompleted: Boolean, isError: Boolean) {
+    // The error colour comes first, because a rejected PIN is usually complete as well. Without an
+    // error the underline is green_800 when complete and the theme's subTextColor otherwise.
+    val color = when {
+        isError -> MaterialTheme.colorScheme.error
+        isCompleted -> colorResource(R.color.green_800)
+        else -> subTextColor
     }
     Box(
         modifier = Modifier
